Emailing a report fails silently or sends something useless. With no report run on this screen, nothing happens. After the rows are cleared, an empty report goes out. If the HTML file cannot be written, the email is dropped without a word. The attachment path can even point at a file that does not exist. The user should get a clear message in each case rather than silence or a broken email.

Today sendReportEmail switches on reportMode. In modes 1 and 2 it writes the HTML file only when reportData is not null, and a null list falls through to building the email anyway. Mode 3 writes whatever list is there, even an empty one. clearLists empties reportData but leaves reportMode unchanged, so after any period, type or vehicle change an email can go out with an empty table. When a writer returns false, the code calls logMessage, which has an empty body, and returns, so the user sees nothing. The default branch, reached with reportMode 0, also returns quietly.

The attachment has its own problem. The writers create the file with new File(dir, filename). The Uri, however, is built by concatenating "file://", reportsDir and filename, and the existing comment admits this only matches when reportsDir ends with a separator. It is also attached without checking that the file exists.

I add one early check: if reportMode is 0, or reportData is null or empty, show the existing no_lines_report toast through showToast and return. That single check covers the silent default case, the null-data cases in modes 1 and 2, and the empty summary. I considered guarding each case separately, but the condition is the same for every mode. For write failures, each case now records the writer's result in a local flag and keeps its mode-specific logMessage. One check after the switch then shows a long toast: email_failed_retry followed by the report file's path. That mirrors how the catch block already uses email_failed_retry with the throwable's text. No new string resources are needed. The default branch still returns, so the flag is always assigned. For the attachment, I build the File the same way the writers do. If it is not a regular file, I show the same failure toast and return; otherwise I add Uri.fromFile of it.

Examples. With reportMode 1 and reportData null, the current code writes nothing and still opens the chooser with a Uri to a file that was never created; the new code shows the no-lines toast. With reportsDir "/sdcard/reports" (no trailing slash), the writer creates /sdcard/reports/x.html. The current Uri is file:///sdcard/reportsx.html; the new one is file:///sdcard/reports/x.html. When reportsDir already ends with a slash, both forms give the same Uri.

One behaviour changes on purpose: an empty summary report is no longer emailed as an empty table. The plus-mode image loop keeps its own null and empty check, which is now redundant but harmless. The email test that rotates the fragment and taps the email item should still run; with plus mode on and no report run, it now gets a toast instead of nothing. A test should pin down that no chooser starts when reportData is empty or reportMode is 0, and that the attachment Uri names the written file whether or not reportsDir ends with a separator.

@@ -750,36 +750,40 @@
         String filename = UUID.randomUUID() + ".html";
         MaintenanceUtils.ensureDirectory(AppConfig.reportsDir); // nothing else creates it
 
-        // Writes the file for the last report's mode. A write failure abandons the email, and mode
-        // 0 (no report run on this screen yet) returns without sending.
+        // No email is prepared when no report has run on this screen yet (mode 0), or when the
+        // rows of the last report were dropped by a change of period, report type or vehicle.
+        if (reportMode == 0 || reportData == null || reportData.isEmpty()) {
+            showToast(R.string.no_lines_report);
+            return;
+        }
+
+        // Writes the file for the last report's mode. A write failure abandons the email and tells
+        // the user which file could not be written.
+        boolean written;
         switch (reportMode) {
             case 1: // expenses
-                // With null data in modes 1 and 2 no file is written, but the email below is still
-                // prepared.
-                if (reportData != null) {
-                    if (!writeExpensesHtml((List<Expense>) reportData, AppConfig.reportsDir, filename)) {
-                        logMessage("REPORT_EXPENSES : error creating html file " + filename);
-                        return;
-                    }
-                }
+                written = writeExpensesHtml((List<Expense>) reportData, AppConfig.reportsDir, filename);
+                if (!written)
+                    logMessage("REPORT_EXPENSES : error creating html file " + filename);
                 break;
             case 2: // maintenance
-                if (reportData != null) {
-                    if (!writeMaintenanceHtml((List<Maintenance>) reportData, AppConfig.reportsDir, filename)) {
-                        logMessage("REPORT_MAINTENANCE : error creating html file " + filename);
-                        return;
-                    }
-                }
+                written = writeMaintenanceHtml((List<Maintenance>) reportData, AppConfig.reportsDir, filename);
+                if (!written)
+                    logMessage("REPORT_MAINTENANCE : error creating html file " + filename);
                 break;
             case 3: // summary
-                if (!writeSummaryHtml((List<TupleStr2>) this.reportData, AppConfig.reportsDir, filename)) {
+                written = writeSummaryHtml((List<TupleStr2>) this.reportData, AppConfig.reportsDir, filename);
+                if (!written)
                     logMessage("REPORT_SUMMARY : error creating html file " + filename);
-                    return;
-                }
-                // a file was created, we can try to send it if need to
                 break;
             default:
                 return;
+        }
+        if (!written) {
+            Toast.makeText(getHostContext(),
+                    getResources().getString(R.string.email_failed_retry) + new File(AppConfig.reportsDir, filename).getPath(),
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
@@ -800,11 +804,17 @@
 
             logMessage("sendEmailByIntent -> before ATTACHMENTS..");
 
-            // Built by plain concatenation, so it names the file the writer created only when
-            // reportsDir ends with a path separator.
-            Uri report = Uri.parse("file://" + AppConfig.reportsDir + filename);
-            if (report != null)
-                uris.add(report);
+            // Built from the same directory and name the writer used; if the file is missing the
+            // email is abandoned instead of going out without its report.
+            File reportFile = new File(AppConfig.reportsDir, filename);
+            if (!reportFile.isFile()) {
+                logMessage("sendEmailByIntent -> report file missing " + reportFile.getPath());
+                Toast.makeText(getHostContext(),
+                        getResources().getString(R.string.email_failed_retry) + reportFile.getPath(),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            uris.add(Uri.fromFile(reportFile));
 
             // If I send attachments, I have to prepare them now
             if (AppConfig.plusMode)
